The user's feed list appends every load-more page as it arrives. If the user posts or the server inserts entries between two requests, the older entries shift down and the next page starts with rows the list already shows. Those rows then appear twice, and tapping either copy opens the same feed. Null elements in the returned list also go straight into the adapter. Paging should show each feed entry once, skip unusable items, and still tell the user when the end is reached even though the last page held nothing new.

Refresh and load-more both go through requestTopicListData, which posts pageNum, a pageSize of "20", queryUserId and type to the user feed list endpoint. When a non-empty page comes back, the success callback hands bean.getFeedList() straight to the adapter. Page 1 goes through setNewData and later pages through addData. Nothing compares the incoming page with what the adapter already holds.

That is the weak point of offset paging against a live feed. The server works out page 2 as the twenty entries after the first twenty at the moment of the request. If a new entry is created after page 1 was fetched and before the user scrolls to the bottom, everything shifts down by one. The first entry of page 2 is then the last entry the user already sees. With the present lines it is appended again, and the list holds the same feed twice in a row. The item click handler reads the id from adapter.getData() by position, so both copies lead to the same detail screen. The same thing happens each time the feed grows between loads, so duplicates pile up over a long session.

There is a second gap in the same spot. The emptiness check only looks at whether the list is null or has size zero. A JSON array that contains null elements passes that check, and the nulls go straight into the adapter, where the item click handler would call getId() on one. Skipping such entries belongs with the same filtering step.

I want a small private helper that takes the rows already in the list and the rows just fetched. It returns only the fetched items whose id has not been seen yet. It seeds a HashSet with the existing ids, then walks the fetched page and uses the boolean from Set.add to keep the first occurrence of each id. That also removes repeats inside a single page. Null items are dropped. An item with a null id is kept, because there is no safe way to call it a duplicate, and dropping it would hide real content. For page 1 I pass an empty list as the existing rows, so the first page is only checked against itself. For later pages I pass adapter.getData().

I considered keying the filter off the item's position or comparing whole objects. Position is exactly what shifts, so it cannot work. Object equality depends on how the bean class implements equals, which lives elsewhere and probably is not overridden. The id is already what the click handler trusts to identify a row, so it is the natural key. Another option would be to ask the server for entries older than the last id shown, but that changes the request protocol the endpoint relies on, which is not mine to change.

The harder question is pageIndex when a later page turns out to contain nothing new. Today pageIndex is rolled back only when the server returns no entries, the response cannot be parsed, or the request fails, because then the page does not exist yet or could not be read. A page whose entries are all repeats does exist on the server. Stepping back would make the next load-more fetch the same repeated page again, forever if the feed keeps growing. So pageIndex stays advanced in that case, and the next load-more moves on to the following page. I will extend the pageIndex field comment to say so, since it currently only mentions the rollback on an empty page.

What the user sees in that case also needs a decision. If the raw page was shorter than the page size, the server has reached the end, so the existing "暂无更多数据！" toast is the honest message. If the raw page was full but every row repeated, more entries probably follow, and claiming there is nothing more would be wrong. In that case the load-more indicator simply finishes, and the next pull continues. To make that comparison without a second copy of 20, I will lift the page size into a PAGE_SIZE constant. The request will send String.valueOf(PAGE_SIZE), which is still the string "20", so the endpoint sees no difference. The comment that says pageSize is fixed at 20 gets adjusted to name the constant.

On page 1 the filtered list can only be empty if every returned element was null, because the raw list already passed the size check. In that case I set errorTextView to "暂无数据！", the same text the plain empty case uses, before calling setNewData. The empty view then says the same thing whether the server sent nothing or sent only unusable entries. When page 1 has real content, behaviour stays as it is apart from in-page duplicates and nulls disappearing.

Here is an example under the present lines. Page 1 returns twenty entries with ids A through T. One new entry is created, and the user scrolls down. pageIndex becomes 2, and the server returns T followed by nineteen older entries. addData appends all twenty, so the list has forty rows and T appears at positions 19 and 20. Under the new lines T is recognised, nineteen rows are appended, the list has thirty-nine distinct entries, and pageIndex stays at 2.

Here is a second example. After those two pages the feed has grown by one more entry, and the server's page 3 happens to contain only a single entry, which the list already shows. Today that entry is appended again. With the change nothing is appended. Because one is less than PAGE_SIZE, the toast "暂无更多数据！" appears, and pageIndex remains 3. A further load-more then asks for page 4, gets an empty page, shows the same toast and steps back to 3, through the branch that already exists.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The failure path, the exception path, the empty-bean branch and the empty view's click-to-refresh are left alone, since none of them touch the fetched rows.

A test should cover a few cases. Page 2 starts with the last id of page 1, and the appended rows must exclude it while pageIndex stays 2. A short page made only of known ids must add nothing, show the end-of-list toast and keep pageIndex. A full page of known ids must add nothing and show no toast. A page 1 containing the same id twice must show it once. Null elements must be skipped, and items with a null id must be kept. A plain refresh with fresh data must still replace the list exactly as before.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
     private static final String TAG = "NewClassDynamicFragment";
 
     private static final String USER_ID = "userId";
+
+    /**
+     * Number of entries requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
     private NewClassDynamicAdapter adapter;
@@ -67,7 +74,8 @@
     /**
      * 1-based page number sent as pageNum. It is reset to 1 on refresh and incremented on
      * load-more, then decremented again when a later page yields nothing, so the next load-more
-     * asks for the same page.
+     * asks for the same page. A later page that only repeats entries already in the list still
+     * exists on the server, so pageIndex keeps pointing at it and the next load-more moves on.
      */
     private int pageIndex = 1;
 
@@ -164,12 +172,39 @@
         });
     }
 
+    /**
+     * Drops the fetched entries whose id is already in the list or appeared earlier in the same
+     * page. New entries push older ones down between two requests, so a later page can start with
+     * rows the previous page already showed. Null entries are skipped; entries without an id
+     * cannot be compared and are always kept.
+     */
+    private List<NewClassDynamicBean.FeedListBean> filterRepeatedFeeds(List<NewClassDynamicBean.FeedListBean> existing,
+                                                                      List<NewClassDynamicBean.FeedListBean> fetched) {
+        Set<String> seenIds = new HashSet<>();
+        for (NewClassDynamicBean.FeedListBean item : existing) {
+            if (item != null && item.getId() != null) {
+                seenIds.add(item.getId());
+            }
+        }
+        List<NewClassDynamicBean.FeedListBean> result = new ArrayList<>();
+        for (NewClassDynamicBean.FeedListBean item : fetched) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id == null || seenIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void requestTopicListData() {
         MyHttpUtils myHttpUtils = new MyHttpUtils();
-        // Each call builds a fresh request; pageSize is fixed at 20 and queryUserId is the id
-        // taken from the arguments.
+        // Each call builds a fresh request; pageSize is fixed at PAGE_SIZE and queryUserId is the
+        // id taken from the arguments.
         myHttpUtils.addBodyParam("pageNum", String.valueOf(pageIndex));
-        myHttpUtils.addBodyParam("pageSize", "20");
+        myHttpUtils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
         myHttpUtils.addBodyParam("queryUserId", userId);
         myHttpUtils.addBodyParam("type", "2");
         myHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getUserFeedListUrl(), new MyHttpUtils.OnNetCallBack() {
@@ -200,11 +235,24 @@
                         }
                         return;
                     }
-                    List<NewClassDynamicBean.FeedListBean> feedList = bean.getFeedList();
+                    List<NewClassDynamicBean.FeedListBean> feedList;
                     if (pageIndex == 1) {
+                        feedList = filterRepeatedFeeds(new ArrayList<>(), bean.getFeedList());
+                        if (feedList.isEmpty()) {
+                            errorTextView.setText("暂无数据！");
+                        }
                         adapter.setNewData(feedList);
                     } else {
-                        adapter.addData(feedList);
+                        feedList = filterRepeatedFeeds(adapter.getData(), bean.getFeedList());
+                        if (feedList.isEmpty()) {
+                            // The page exists but only repeats rows already shown, so pageIndex
+                            // stays put. Only a short page means the end has been reached.
+                            if (bean.getFeedList().size() < PAGE_SIZE) {
+                                ShowMsg.show(getActivity(), "暂无更多数据！");
+                            }
+                        } else {
+                            adapter.addData(feedList);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
